When one server response holds the same record more than once, the bulk create/update path in ModelSync writes it more than once. A row queued for insertion is not in the database until the batch is applied, so the later copy is not matched to it. The later copy is then inserted a second time, or, if a local row already exists, the record gets several updates. An older copy can overwrite a newer one, and the change is reported several times. Each server id in one response should be stored and reported once, using its newest version.

The bulk path in onModelsCreated walks the remote models one at a time. For each one it calls findLocal, which for most subclasses runs findByServerId. That queries the content provider for a row whose server_id matches getUpdatedMillis(). The insert or update is not run right away. It is queued in provider_ops, and the list is applied only when its size passes getMaxOperationsPerBatch(), plus once more after the loop. So between flushes the database does not show anything the loop has already decided.

That gap matters when the same server id appears twice in one call. Take the list A (server id 5, sync time 10), B (server id 7), C (server id 5, sync time 12), with no local row for 5 or 7. For A, findLocal(5) returns null, so an insert is queued and A is reported as created. B does the same. For C, findLocal(5) still returns null, because A's insert sits unapplied in provider_ops. A second insert for server id 5 is queued and a second created entry is reported. The table ends up with two rows for one server record. If server_id happens to be unique in the schema, the whole batch fails instead. I have not confirmed which of the two happens, but neither result is acceptable.

The update branch has a related problem. Say a local row for server id 5 exists with sync time 8, and the list holds C (time 12) followed by A (time 10). Both are compared against the stored row, whose time is 8, not against each other. Both pass isAfter, and both get an update operation. The operations run in order, so A's older data is written last and wins. The model is also added to changes as updated twice.

Which copy gets checked against the database also depends on where the flush boundary falls. If A is in a batch that was already applied, findLocal sees it and C is compared properly. If both are in the same batch, they are not. The same input can therefore give different results depending on how many operations came before it. That alone argues for deciding duplicates before any operation is queued.

One option is to track, inside the loop, the server ids already queued in the current batch and adjust the queued operation when a duplicate arrives. ContentProviderOperation objects are immutable once built, though. Replacing one in the list means remembering its index, and the remembered index is lost at every flush. The batching logic would get tangled with the duplicate logic. A simpler fix is to collapse the input first. One pass over remoteModels keeps a single model per server id, and the existing loop then runs unchanged over that shorter list. findLocal, the isAfter comparison, buildInsertOperation, buildUpdateOperation and the flush rule all stay as they are.

For the rule that picks a survivor, I keep the copy with the latest getSyncTime(). The existing update branch already treats sync time as the measure of freshness, so this matches it. On a tie I keep the copy that comes later in the list, since the server's last word is the best guess. Written as "replace unless the kept copy is after the new one", that is a single isAfter call. It relies on getSyncTime() being non-null, which the loop already assumes when it calls remote.getSyncTime().isAfter(...).

The survivor takes the position of the first occurrence of its server id, so the relative order of distinct records does not change. I store that position as an index into the result list in a LongSparseArray<Integer>. The class already imports LongSparseArray and uses it in onSyncStarted to key remote records by server id, so no new import is needed. With the first example, A fixes position 0 for id 5, B takes position 1, and C replaces A at position 0. The loop sees C and then B. It queues two inserts and reports two created models.

Models whose getUpdatedMillis() is 0 are a special case. Such a model has no server id to match on, and collapsing every zero-id model into one would lose distinct records. Those models pass through untouched and in order, so their behaviour is exactly what it is now, including whatever findLocal does with them.

I make the collapsing helper protected rather than private. Subclasses can then reuse it, and DriverHistorySync is the likely one. It probably runs its own copy of this loop, since it builds the same insert and update operations and flushes on the same size check. I leave that class alone here and only make the helper available to it. AssetSync sends its creation through onModelsCreated, so it gets the fix without any change of its own.

There is a wider effect, and it is intended. The provider_ops list is now sized from the collapsed list instead of the raw one, which only changes the initial capacity. Callers that pass duplicate-free lists see the same operations, the same change entries and the same flush points as before, because the helper returns an equal list in the same order. The comment at the top of the class describes the batching, so it gets a sentence about the collapsing. The loop also gets a short comment that says why the collapsing has to happen before findLocal is consulted.

Nothing else in the class needs to change for this. onSyncStarted already handles duplicates in its own way, since putting into remoteRecordsMap keeps one entry per id and the map is only checked for presence. onModelUpdated and onModelCreated each handle a single model, so they have no batch to hide a pending row in.

A test should feed onModelsCreated a list with two copies of one server id and no local row. It should check that exactly one insert operation reaches applyBatch and that changes holds one created model, namely the copy with the later sync time. A second case puts the newer copy first and the older copy second against an existing older local row, and expects one update carrying the newer data. A tie case should confirm that the later copy wins. Another case should show that several models with server id 0 all pass through in order. Finally, a list with no duplicates should produce the same operations as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared storage side of model sync over a content provider. Server results are
  * matched to local rows, mainly by the server_id column, which the code reads through
- * getUpdatedMillis(). Rows are inserted or updated in batches capped by a configured size. A full
- * sync deletes local rows that the server no longer returns. Dirty and deleting rows are gathered
+ * getUpdatedMillis(). Copies of one server id within a single result are collapsed to the one with
+ * the latest sync time, and rows are inserted or updated in batches capped by a configured size. A
+ * full sync deletes local rows that the server no longer returns. Dirty and deleting rows are gathered
  * per user for upload. A unique-constraint failure either adopts the existing server id and syncs
  * again, or drops the local copy.
  */
@@ -107,8 +108,11 @@
     @Override
     protected void onModelsCreated(Account account, List<T> remoteModels, ModelChanges.Builder<T> changes) {
 
-        List<ContentProviderOperation> provider_ops = new ArrayList<>(remoteModels.size());
-        for (T remote : remoteModels) {
+        // Duplicates are collapsed first: a row queued in provider_ops is not yet visible to
+        // findLocal, so a second copy of the same server id would otherwise be queued again.
+        List<T> uniqueModels = collapseByServerId(remoteModels);
+        List<ContentProviderOperation> provider_ops = new ArrayList<>(uniqueModels.size());
+        for (T remote : uniqueModels) {
             T local = findLocal(remote);
             if (local == null) {
                 buildInsertOperation(account, provider_ops, remote);
@@ -129,6 +133,32 @@
         // The last flush applies whatever remains after the loop, including a list below the
         // maximum.
         DeviceSessionHelper.Companion.applyBatch(getContentResolver(), provider_ops);
+    }
+
+    /**
+     * Keeps one model per server id, the one with the latest sync time. On equal sync times the
+     * later copy in the list wins. Each kept model takes the position of the first copy of its
+     * server id, so the order of distinct records is preserved. Models with server id 0 cannot be
+     * matched and are all kept, in order.
+     */
+    protected List<T> collapseByServerId(List<T> remoteModels) {
+        List<T> result = new ArrayList<>(remoteModels.size());
+        LongSparseArray<Integer> positions = new LongSparseArray<>();
+        for (T remote : remoteModels) {
+            long serverId = remote.getUpdatedMillis();
+            if (serverId == 0) {
+                result.add(remote);
+                continue;
+            }
+            Integer position = positions.get(serverId);
+            if (position == null) {
+                positions.put(serverId, result.size());
+                result.add(remote);
+            } else if (!result.get(position).getSyncTime().isAfter(remote.getSyncTime())) {
+                result.set(position, remote);
+            }
+        }
+        return result;
     }
 
     @Override
